Closing a walk does not cope well with image uploads that go wrong. When the upload of a local image finishes without returning a URL, the same image is picked up and uploaded again with no end, so the caller never hears back. That case should be reported as a failed upload. A cover upload that returns no URL should likewise be treated as a failed one: the walk is still closed and keeps the cover URL it had. A walk closed after a failed cover upload should also announce SynTaskEvent, like any other closed walk.

Closing a walk works in passes. The private walkClose goes through the beans from walkBean.getImageUrls(), takes the first one whose image parses as a file-scheme URI, uploads it, writes the returned URL into the bean and calls itself again on the same Controller. When a pass finds no file URI, close() uploads the cover, if there is one, and sends the request. The shape is sound, but it rests on an assumption that the success callback itself does not share.

That callback assigns walkpetImageUrlBean.image only if imageUrlsResult is not empty, and then calls walkClose in either case. With an empty result the bean still holds its file URI, so the next pass finds the same bean and starts the same upload. Nothing counts attempts and nothing else changes between passes. As long as the upload keeps finishing without a URL, the listener gets neither a result nor an error from this path.

Whether the inherited uploadImages can really finish successfully with an empty list still has to be checked. I do not want to depend on the answer. The callbacks here already test for an empty result, so the situation is anticipated, and the closing loop is the one place where tolerating it means never finishing.

Take a list with two entries, where the first is a file URI for a.jpg and the second already holds a remote URL. If the upload of a.jpg succeeds without a URL, the present lines leave the first entry alone, call walkClose, and upload a.jpg again. Under the new lines the empty result goes to onFailed, which calls callError with the default HTTP exception, and the close stops after one upload. If the upload returns a URL, both versions store it in the first entry, and the next pass goes on to close().

I considered simply moving on to the next image when no URL comes back. That would end the loop, but close() would then send walkBean.getImageUrls() with a path from the device in it, which is of no use to the server. The failure callback already reports an error and does not go on to close(), so a missing URL belongs there. A retry counter would be another way, but it needs a limit that nothing in this code suggests, and it only postpones the same decision.

The second weakness is in close(), where the request is written out twice, once for the success of the cover upload and once for its failure. The copies have drifted apart. Both call the store's walkClose with the same arguments, fill in walkId and createTime, and then call callNext and callComplete, but only the success copy posts SynTaskEvent. The walk is closed on the server in both cases. Probably whatever listens for that event wants to know about closed walks, not about cover pictures, so I treat the difference as an oversight and let both outcomes post it.

Adding the missing post to the second copy would fix the symptom and leave the cause in place. I would rather have one closeRequest Runnable inside close() that holds the request, the bean updates, the event and the error handling, and let the cover outcome decide only what walkBean.imageUrl is when it runs. The order inside it stays as it is on the success path today: callNext, callComplete, then the event. Exceptions still become callError with either the ClientException itself or a new one.

The cover has its own version of the empty result. Today, with localImageUrl set to /sdcard/cover.jpg and walkBean.imageUrl holding an earlier remote address, an upload that finishes without a URL sets imageUrl to null, while an upload that fails outright keeps the earlier address. To the user these are the same event, a cover that did not make it, and only one of them destroys data. Under the new lines both keep the earlier address and close the walk with it.

A walk without a cover is a different matter, and I keep its result. With localImageUrl null or empty, the present code queues nothing and the success path sets imageUrl to null. The new code does the same directly: it sets imageUrl to null and runs closeRequest without going through an upload at all. I know that WalkPetManager passes bean.localImageurl for this argument, so a walk without a picture is probably an ordinary case. The null is now written before close() returns rather than on the HTTP thread, but it is still written before the request reads it.

To get one rule for both uploads on the closing path, I put the decision into uploadSingleImage, which takes a single Uri and an ImageUploadCallback with onUploaded and onFailed. An empty result and a reported failure both arrive in onFailed, so no code on that path can forget the empty case again. Passing two Runnables plus a result list, as the present code does, is what made it so easy to overlook.

uploadImage stays outside that rule on purpose. It delivers a Boolean, and an empty result there means either that the image was not a local file or that no URL came back; in both cases its listener gets false. WalkPetManager uses it with a Listener<Boolean>, so turning one of those into an error would change what it receives. One thing it shares with the closing path is the test for a file URI, which I move into parseLocalUri so that the two places cannot disagree about what counts as local.

Threading deserves a look, because closeRequest is now started from up to three places: directly from close(), or from either upload outcome. Its body still begins with runToAsyncThreadWithHttp, so the store call happens on the HTTP thread wherever it was started. By its name that method can be called from any thread, but it is worth confirming that it does not expect to be called from an upload callback, since the case without a cover now reaches it straight from close().

What callers compile against does not move. The public close keeps its signature, including the listener parameter it does not use, and it still returns the controller it was given. The private walkClose keeps its parameters and its return value too; it only loses the isNeedUpload flag, because starting an upload now returns at once and reaching the end of the loop means there is nothing left to upload. The early return also keeps the rule of one upload per pass.

Tests should replace the inherited upload with one whose outcome can be chosen. The most important case is a local image whose upload succeeds with an empty list: one upload, one error, no close request. Next come two local images that both return URLs, which should give two uploads and then one close request carrying both addresses. For the cover I would pin four outcomes: none given sends null, a returned URL is sent, and both an empty result and a failure send the earlier imageUrl. All four should post SynTaskEvent once when the server accepts the close, and not at all when the request throws.

@@ -157,9 +157,9 @@
         // Stays empty when image does not parse or is not a file URI, so in that case no file is
         // queued for upload.
         final LinkedList<Uri> localUris = new LinkedList<Uri>();
-        Uri uri = UriUtils.parseUri(walkpetImageUrlBean.image);
-        if(uri != null && ResourceUtils.isFileScheme(uri)){
-            localUris.add(uri);
+        Uri localUri = parseLocalUri(walkpetImageUrlBean);
+        if(localUri != null){
+            localUris.add(localUri);
         }
         uploadImages(account, 0, localUris, imageUrlsResult, new Runnable() {
             @Override
@@ -185,6 +185,53 @@
     }
     
     /**
+     * Returns the bean's image as a Uri while it still points at a local file, or null when it
+     * does not parse or is not a file URI.
+     */
+    private Uri parseLocalUri(WalkpetImageUrlBean walkpetImageUrlBean) {
+        Uri uri = UriUtils.parseUri(walkpetImageUrlBean.image);
+        if (uri != null && ResourceUtils.isFileScheme(uri)) {
+            return uri;
+        }
+        return null;
+    }
+    
+    /**
+     * Outcome of one image upload on the walk closing path: onUploaded brings the returned URL,
+     * onFailed covers every upload that ended without one.
+     */
+    private interface ImageUploadCallback {
+        void onUploaded(String remoteUrl);
+        
+        void onFailed();
+    }
+    
+    /**
+     * Uploads one local file for the walk closing path. An upload that finishes without returning
+     * a URL is passed to onFailed, the same as one that reports failure.
+     */
+    private void uploadSingleImage(Account account, Uri localUri, final ImageUploadCallback callback) {
+        final List<String> imageUrlsResult = new LinkedList<String>();
+        final LinkedList<Uri> localUris = new LinkedList<Uri>();
+        localUris.add(localUri);
+        uploadImages(account, 0, localUris, imageUrlsResult, new Runnable() {
+            @Override
+            public void run() {
+                if (imageUrlsResult.isEmpty()) {
+                    callback.onFailed();
+                } else {
+                    callback.onUploaded(imageUrlsResult.get(0));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+    
+    /**
      * Entry point: creates and starts the single Controller that every later pass and the final
      * close() report on.
      */
@@ -195,46 +242,37 @@
     }
 
     private Controller walkClose(final Controller controller, final Account account, final WalkBean walkBean, final String localImageUrl, final Listener<WalkBean> listener) {
-        // Stays false when no entry in the image list is a file URI, which is the condition for
-        // moving on to close().
-        boolean isNeedUpload = false;
+        // Every pass scans the list from the start; the pass that finds no file URI calls close().
         List<WalkpetImageUrlBean> imageUrlBeans = walkBean.getImageUrls();
         // Upload the first local image, then retry closing until no local images remain
         for(final WalkpetImageUrlBean walkpetImageUrlBean : imageUrlBeans){
-            Uri uri = UriUtils.parseUri(walkpetImageUrlBean.image);
-            if (uri != null && ResourceUtils.isFileScheme(uri)) {
-                isNeedUpload = true;
-                final List<String> imageUrlsResult = new LinkedList<String>();
-                final LinkedList<Uri> localUris = new LinkedList<Uri>();
-                localUris.add(uri);
-                // Same object as controller; the failure callback reports on it, and close() is
-                // never reached after a failed image upload.
-                final Controller errorController = controller;
-                uploadImages(account, 0, localUris, imageUrlsResult, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!imageUrlsResult.isEmpty()) {
-                            walkpetImageUrlBean.image = imageUrlsResult.get(0);
-                        }
+            Uri localUri = parseLocalUri(walkpetImageUrlBean);
+            if (localUri != null) {
+                uploadSingleImage(account, localUri, new ImageUploadCallback() {
+                    @Override
+                    public void onUploaded(String remoteUrl) {
+                        // The entry now holds the returned URL, so the next pass does not pick
+                        // the same image again.
+                        walkpetImageUrlBean.image = remoteUrl;
                         // This recursive call continues on the same Controller. Each pass
                         // handles one local image, so three local images lead to three uploads
                         // before close() runs.
                         walkClose(controller, account, walkBean, localImageUrl, listener);
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        callError(errorController, HttpExceptionFilter.getInstance().getDefaultHttpException());
+                    
+                    @Override
+                    public void onFailed() {
+                        // close() is never reached after a failed image upload, so no local path
+                        // is sent to the server.
+                        callError(controller, HttpExceptionFilter.getInstance().getDefaultHttpException());
                     }
                 });
                 // At most one upload is started per pass; the rest of the list is handled by the
                 // next recursive pass from the success callback.
-                break;
-            }
-        }
-        if(!isNeedUpload){
-            close(controller, account, walkBean, localImageUrl, listener);
-        }
+                return controller;
+            }
+        }
+        close(controller, account, walkBean, localImageUrl, listener);
         return controller;
     }
     
@@ -243,35 +281,23 @@
      * sends the close request whether or not the cover upload succeeds.
      */
     public Controller close(final Controller controller, final Account account, final WalkBean walkBean, final String localImageUrl, Listener<WalkBean> listener) {
-        final List<String> imageUrlsResult = new LinkedList<String>();
-        final LinkedList<Uri> localUris = new LinkedList<Uri>();
-        // A null or empty localImageUrl leaves nothing to upload, so imageUrlsResult stays empty
-        // and the success path clears walkBean.imageUrl.
-        if(!TextUtils.isEmpty(localImageUrl)){
-            localUris.add(Uri.fromFile(new File(localImageUrl)));
-        }
         final List<Long> petIds = new ArrayList<Long>();
         // Only pet ids are sent to the server; a walk with no pets sends an empty list.
         for (PetBean petBean : walkBean.pets) {
             petIds.add(petBean.id);
         }
-        uploadImages(account, 0, localUris, imageUrlsResult, new Runnable() {
+        // The one close request, started once the outcome of the cover upload is known.
+        final Runnable closeRequest = new Runnable() {
             @Override
             public void run() {
                 // The HTTP close call is moved onto the async HTTP thread rather than run in the
-                // upload callback's context.
+                // context of the caller or of the upload callback.
                 runToAsyncThreadWithHttp(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // On this path the cover is whatever this upload returned: its first
-                            // URL, or null when nothing was uploaded, overwriting any earlier
-                            // imageUrl.
-                            if(imageUrlsResult.isEmpty()){
-                                walkBean.imageUrl = null;
-                            }else{
-                                walkBean.imageUrl = imageUrlsResult.get(0);
-                            }
+                            // walkBean.imageUrl is already settled here, whichever way the cover
+                            // upload went.
                             WalkIdBean walkIdBean = account.getHttpStoreManager().getStore(HttpWalkPetStore.class)
                                     .walkClose(controller.getTag(), walkBean.walkDistance, walkBean.walkTime, walkBean.address,
                                             walkBean.lat, walkBean.lng, walkBean.imageUrl, walkBean.getLocations(), petIds, walkBean.getImageUrls());
@@ -281,8 +307,7 @@
                             walkBean.createTime = System.currentTimeMillis();
                             callNext(controller, walkBean);
                             callComplete(controller);
-                            // Posted only on this path; the path taken after a failed cover upload
-                            // completes without it.
+                            // Posted for every closed walk, also after a failed cover upload.
                             EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
                         } catch (ClientException e) {
                             callError(controller, e);
@@ -294,29 +319,26 @@
                     }
                 });
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
+        };
+        if(TextUtils.isEmpty(localImageUrl)){
+            // Without a cover image the walk is closed with no imageUrl, overwriting any earlier
+            // one.
+            walkBean.imageUrl = null;
+            closeRequest.run();
+            return controller;
+        }
+        uploadSingleImage(account, Uri.fromFile(new File(localImageUrl)), new ImageUploadCallback() {
+            @Override
+            public void onUploaded(String remoteUrl) {
+                walkBean.imageUrl = remoteUrl;
+                closeRequest.run();
+            }
+            
+            @Override
+            public void onFailed() {
                 // When the cover upload fails, the walk is still closed, keeping walkBean.imageUrl
                 // unchanged instead of clearing it.
-                runToAsyncThreadWithHttp(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            WalkIdBean walkIdBean = account.getHttpStoreManager().getStore(HttpWalkPetStore.class)
-                                    .walkClose(controller.getTag(), walkBean.walkDistance, walkBean.walkTime, walkBean.address,
-                                            walkBean.lat, walkBean.lng, walkBean.imageUrl, walkBean.getLocations(), petIds, walkBean.getImageUrls());
-                            walkBean.walkId = walkIdBean.walkId;
-                            walkBean.createTime = System.currentTimeMillis();
-                            callNext(controller, walkBean);
-                            callComplete(controller);
-                        } catch (ClientException e) {
-                            callError(controller, e);
-                        } catch (Exception e) {
-                            callError(controller, new ClientException());
-                        }
-                    }
-                });
+                closeRequest.run();
             }
         });
         return controller;
